The live item popup decides only once, while it is being built, whether the user can afford the item. Because the popup cannot be dismissed except through its buttons, it can stay open while the user's gold changes. It then keeps showing an outdated shortfall and store button, or the gift and use buttons after the user can no longer pay. Code that holds the popup needs a way to make it re-check the current balance and switch between the two states. Showing the same popup again should also pick up the current balance on its own.

Today the constructor calls setupContent. That method inflates the layout, sizes the main layout, sets the title and wires the close button. It then makes one comparison, item.gold against AppController.getInstance().getUserData().gold. If the price is higher, the content text gets the live_item_no_gold string with the shortfall, the gift/use row is hidden, and the store text is made visible and wired to post 7035. Otherwise the content text gets item.content and the gift and use buttons are wired. The existing comment already states the weakness plainly: gold is compared only once, when the dialog is built, so a later balance change does not update it.

This matters more than usual because the dialog turns off both cancel paths. It can sit on screen for as long as the user leaves it there, and during a live session the balance can move under it. In one direction the user sees "you are 180 short" and a store button after they have already topped up. In the other direction the use button stays live and posts 3411 for an item they can no longer pay for. Neither state ever recovers until the dialog is dismissed and a new one is created.

The fix I want is a public refreshGold method that re-runs the affordability decision against the current balance and leaves the dialog in the matching state. setupContent calls it as its last step, so construction behaves as it does today. I also override onStart to call it, so a dialog that is kept and shown again refreshes itself. The method has to be public because only code outside the dialog knows when the balance has changed. That code calls it by name on the UI thread.

The layout of the existing code makes this cheap. The whole comparison and everything after it already sit at the method-body indentation inside setupContent. So I can end setupContent right after the close button and open refreshGold at the same level. The if/else block then stays where it is with its indentation unchanged. The alternative the code seems to suggest is to pull all the listener wiring up into setupContent and have refreshGold only toggle visibility. That is arguably tidier, but it would rewrite and re-indent every listener for no behavioural gain. Calling setOnClickListener again on a refresh simply replaces the previous listener with an identical one, so re-wiring is harmless.

What does have to change inside the block is visibility. Today each branch only sets what differs from the layout's default. The unaffordable branch hides the gift/use row and shows the store text. The affordable branch touches neither, because on a fresh layout they are already in the right state. Once the block can run a second time, that assumption breaks. A dialog that was unaffordable and becomes affordable would keep the store text visible and the gift/use row hidden. So the affordable branch now sets the store text to GONE and the gift/use row to VISIBLE explicitly. The unaffordable branch keeps its GONE/VISIBLE pair. I look up the content text, the gift/use row and the store text once at the top of refreshGold and use them in both branches. Before, the row was cast inline and the store text was looked up only inside one branch.

The cancel label for a non-gift item is set again on every refresh that lands in the affordable branch. That is idempotent: it writes the same string, and nothing else ever changes giftTV's text. The gift click still reads item.isGift at click time, and use still always posts 3411 with item.key and item.type. The store click still posts 7035 with 0, 0 and dismisses. None of the message codes or arguments change.

Take price 500 and a balance of 320. Under the present lines and the new ones alike, construction shows a message with a shortfall of 180, the store text, and no gift/use row. If the balance then reaches 500 and the holder calls refreshGold, the new code sees 500 > 500 as false. It shows item.content, hides the store text and reveals the gift and use buttons. The present code has no way to reach that state. In the reverse case, with price 500 and a balance of 600 that drops to 300, a refresh switches to a shortfall of 200 with only the store button visible.

The comparison stays strictly greater-than, so a balance equal to the price remains affordable, as today. On the first show, refreshGold runs twice, once from setupContent and once from onStart. Both runs read the same balance and produce the same state, which costs a few view lookups and nothing visible.

The existing caller creates the dialog and shows it immediately without keeping a reference, so it still compiles and behaves the same. The test that only checks the type is unaffected. The header comment says the constructor "fills the layout once" and the inline comment says gold is compared only once. Both become false, so I rewrite them to describe the refresh. The example values in the inline comment are kept and extended to show the switch.

A test should pin down several things. A dialog built with an unaffordable item shows the store text and hides the gift/use row. After the balance rises to the price and refreshGold is called, the store text is gone, the row is visible, and the content text equals item.content. Refreshing back to unaffordable restores the shortfall text and the store state. Clicking use after such transitions still posts 3411 with key and type, and clicking store still posts 7035.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled for one shop item and turns the user's choice into
- * messages on the caller's Handler. The constructor sets up the window, then fills the layout once
- * by comparing the item's gold price with the user's current gold. When the user cannot afford the
+ * messages on the caller's Handler. The constructor sets up the window, then fills the layout by
+ * comparing the item's gold price with the user's current gold. The comparison runs again each time
+ * the dialog is shown and whenever refreshGold is called, so the dialog follows balance changes while
+ * it stays open. When the user cannot afford the
  * item, the dialog shows the shortfall and a store button. Otherwise it shows the item text with
  * gift and use buttons. Each button posts its message, if it has one, and then dismisses.
  */
@@ -69,17 +71,28 @@
             }
         });
 
+        refreshGold();
+    }
+
+    /**
+     * Compares the item's gold price with the user's current gold again and switches the dialog
+     * between the shortfall/store state and the gift/use state. Runs once when the dialog is built
+     * and again every time it is shown. A caller holding the dialog can also call it on the UI
+     * thread after the balance changes while the dialog is open.
+     */
+    public void refreshGold() {
         TextView contentTV = findViewById(R.id.liveItem_content_TV);
+        LinearLayout giftUseLL = (LinearLayout)findViewById(R.id.liveItem_gift_use_LL);
+        TextView storeTV = findViewById(R.id.liveItem_store_TV);
 
-        // Gold is compared only once, when the dialog is built, so a later balance change does not
-        // update it. For example, price 500 and balance 320 put a shortfall of 180 into the
-        // message.
+        // Both states set visibility explicitly because a refresh can move the dialog either way.
+        // For example, price 500 and balance 320 put a shortfall of 180 into the message, and a
+        // refresh after the balance reaches 500 shows the gift and use buttons instead.
         if(item.gold > AppController.getInstance().getUserData().gold){
             contentTV.setText(AppController.fromHtml(context.getString(R.string.live_item_no_gold, String.valueOf(item.gold - AppController.getInstance().getUserData().gold))));
 
-            ((LinearLayout)findViewById(R.id.liveItem_gift_use_LL)).setVisibility(View.GONE);
+            giftUseLL.setVisibility(View.GONE);
 
-            TextView storeTV = findViewById(R.id.liveItem_store_TV);
             storeTV.setVisibility(View.VISIBLE);
             storeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +105,9 @@
             });
         }else{
             contentTV.setText(item.content);
+
+            storeTV.setVisibility(View.GONE);
+            giftUseLL.setVisibility(View.VISIBLE);
 
             TextView giftTV = findViewById(R.id.liveItem_gift_TV);
             TextView useTV = findViewById(R.id.liveItem_use_TV);
@@ -126,4 +142,12 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-check on every show so a dialog that is kept and shown again reflects the current
+        // balance.
+        refreshGold();
+    }
 }
